The download and share buttons in the FTP file list only respond if their listeners were set before the rows were bound. A listener set later is silently ignored for rows already on screen. Clearing a listener after binding leaves the old handlers calling a null listener, which can crash. The same wiring is also written out twice in the bind step.

Listeners should take effect as soon as they are set, and a missing listener should make the button do nothing. The click behaviour should be defined once for both buttons. The button view and the layout position passed to callers stay as they are.

Today `onBindViewHolder` does two jobs. It fills in the index and file name, then it wires the two buttons. The wiring is two near-identical blocks, one per button. Each checks whether its listener field is non-null. If it is, the block installs a fresh anonymous `View.OnClickListener` on the button. That handler reads `holder.getLayoutPosition()` at click time and forwards the button view and position to `videoDownload` or `videoShare`. The only differences between the blocks are which field, which button and which interface method.

This design has two problems beyond the duplication. First, the null check runs at bind time. A row bound while no listener exists never gets a handler, and setting the listener afterwards changes nothing for that row until it is rebound. The class comment and the setter javadoc both warn about this, which shows the behaviour is a known trap rather than a feature. Second, the anonymous handler does not capture the listener. It reads the adapter field each time it fires. If a caller sets a listener, lets rows bind, and then sets it back to null, the installed handler calls `videoDownloadClickListener.videoDownload` on null and throws. So the bind-time check guards the wrong moment.

Both problems have the same cause: the decision about whether a click does anything is made during binding. The natural fix is to move that decision into the click itself.

My approach is to let `ViewHolder` implement `View.OnClickListener`. It registers itself on both buttons once, in its constructor. That constructor runs from `onCreateViewHolder`, so every holder, including recycled ones, has exactly one handler per button for its whole life. A single `onClick` then works out which button fired by comparing `v` with `videoDownloadImgBtn` and `videoShareImgBtn`. It reads the layout position and calls the matching adapter listener only if that listener is non-null at that moment. `ViewHolder` is a non-static inner class, so it can read the adapter's private listener fields directly. That means no new plumbing and no changes to the public setters, getters or interfaces.

I considered keeping two anonymous listeners but creating them in the holder constructor. That would still repeat the same shape twice, just in a different place. I also considered a small helper method that builds a listener from a button and a callback. The two callback interfaces have different method names and no common supertype, though, so a helper would need a new abstraction just to hide two short branches. One `onClick` with an identity check on the view is the smallest thing that removes the duplication. It also stops allocating new listener objects on every bind, which the current code does whenever a listener is set.

What callers receive stays the same. The download callback still gets the `videoDownloadImgBtn` instance and the share callback gets `videoShareImgBtn`, as before. Both still get `getLayoutPosition()` read at click time rather than the `position` argument from binding, so the index still follows the row if items move. The label text in `onBindViewHolder` is untouched: position 0 still shows "1". `BusVideoSearchActivity` constructs the adapter and sets both listeners right afterwards, so for that caller nothing observable changes. Its clicks reach the same methods with the same arguments.

The changes a caller could notice are the ones the task asks for. Take a list of three file names shown before any listener is set, followed by a call to `setVideoDownloadClickListener`. Tapping the download button on the row labelled "2" currently does nothing, because that row was bound without a handler. With the new code, the same tap calls `videoDownload(videoDownloadImgBtn, 1)`. In the reverse case, a listener is set, rows bind, and then `setVideoDownloadClickListener(null)` is called. A tap currently throws a NullPointerException inside the handler. With the new code, it is silently ignored.

Edge cases: a tap on a holder that is no longer attached to a position will pass whatever `getLayoutPosition()` returns, exactly as the current handler does. I am deliberately not adding a check there, since that would change what listeners receive. The buttons now always carry a click listener even when no adapter listener is set. `ImageButton` is clickable by default anyway, so pressed-state visuals should not change. A click with no listener is simply a no-op.

Several comments become false and need rewriting. The class header says the buttons are "wired only if its listener is set when the row is bound" and advises setting listeners before the list is first shown. The setter javadoc says a new listener only affects rows bound after the call. Both will describe click-time lookup instead. The two bind-time comments and the Chinese wiring comments disappear along with the blocks they describe. A short comment in `onClick` keeps the existing note about reading the position at click time. The `final` on the `holder` parameter is no longer needed, but it is harmless and I leave the signature alone.

A test should pin down three things. A listener set after rows are bound receives clicks from those rows. Clearing a listener turns its button into a no-op rather than a crash. Each button still routes to its own callback with its own view and the current layout position, so a share tap never reaches `videoDownload` and vice versa.

@@ -1,9 +1,10 @@
 /*
  * Lists file names as RecyclerView rows from layout_ftp_file_item, each showing a 1-based index,
  * the name, and download and share buttons. The two buttons report clicks through separate
- * listener interfaces, each wired only if its listener is set when the row is bound. Each callback
- * receives the button view and the row's layout position at click time, so listeners should be set
- * before the list is first shown.
+ * listener interfaces. Each holder handles its buttons' clicks itself and looks up the matching
+ * listener at click time, so a listener may be set or cleared at any point; a button whose
+ * listener is null ignores clicks. Each callback receives the button view and the row's layout
+ * position at click time.
  */
 package com.velmevex.activity.adapter;
 
@@ -46,34 +47,6 @@
         // Rows are numbered from 1, so position 0 shows "1".
         holder.indexTv.setText(""+(position+1));
         holder.fileNameTv.setText(""+fileName);
-
-        // Skipped when no download listener is set at bind time, leaving the button without a
-        // handler from this bind.
-        if (videoDownloadClickListener != null) {
-            //为ItemView设置监听器
-            holder.videoDownloadImgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time rather than captured during binding, so the reported
-                    // index follows the row if items have moved.
-                    int position = holder.getLayoutPosition();
-                    videoDownloadClickListener.videoDownload(holder.videoDownloadImgBtn, position);
-                }
-            });
-        }
-
-        // Same rule as the download button: wired only if the share listener exists when the row
-        // binds.
-        if (videoShareClickListener != null) {
-            //为ItemView设置监听器
-            holder.videoShareImgBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    videoShareClickListener.videoShare(holder.videoShareImgBtn, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -81,7 +54,7 @@
         return videoFileList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         AutoSizeTextView indexTv,fileNameTv;
         ImageButton videoDownloadImgBtn,videoShareImgBtn;
         ViewHolder(View itemView) {
@@ -90,6 +63,25 @@
             this.fileNameTv = (AutoSizeTextView) itemView.findViewById(R.id .fileNameTv);
             this.videoDownloadImgBtn=(ImageButton)itemView.findViewById(R.id.videoDownloadImgBtn);
             this.videoShareImgBtn=(ImageButton)itemView.findViewById(R.id.videoShareImgBtn);
+            this.videoDownloadImgBtn.setOnClickListener(this);
+            this.videoShareImgBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Listener and position are both read at click time rather than captured during
+            // binding, so late-set listeners still fire and the index follows the row if items
+            // have moved.
+            int position = getLayoutPosition();
+            if (v == videoDownloadImgBtn) {
+                if (videoDownloadClickListener != null) {
+                    videoDownloadClickListener.videoDownload(videoDownloadImgBtn, position);
+                }
+            } else if (v == videoShareImgBtn) {
+                if (videoShareClickListener != null) {
+                    videoShareClickListener.videoShare(videoShareImgBtn, position);
+                }
+            }
         }
     }
 
@@ -101,8 +93,8 @@
     }
 
     /**
-     * Takes effect for rows bound after the call; rows already on screen keep the handler, or lack
-     * of one, they were bound with.
+     * Takes effect immediately, including for rows already on screen; passing null makes the
+     * download buttons ignore clicks.
      */
     public void setVideoDownloadClickListener(OnVideoDownloadClickListener videoDownloadClickListener) {
         this.videoDownloadClickListener = videoDownloadClickListener;
